When a product's favourite state changes, the only way to refresh its compact card is a full bind, which also starts the image load again and resets the cashback text and every other part. Adapters should be able to tell the card that only the favourite state changed, so that just the heart icon is updated. Existing full binds must keep giving the same result.

The heart icon is chosen in the middle of `bind(item)`, between the image load into `binding.imageView` and the `cashbackValue` branch. Nothing separates it from the rest, so an adapter that wants to turn the heart from black to red has to run the whole method. The favourites and search adapters both call `holder.bind` with just the item, so any rebind they do after a like takes that path. If they announce the change without a payload, the default item animator may also cross-fade the whole card for what is a single icon change.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, or returned from a `DiffUtil` callback, reaches the three-argument `onBindViewHolder`. I therefore add a `bind` overload that takes the payload list, plus a public constant that names the favourite change. The heart branch moves into a private `bindFavourite`, which both paths call, so the rule that a null `favourited` counts as not favourited stays in one place. Exposing only a public method for the heart would be smaller, but each adapter would then have to interpret the payload list itself, including the cases where it is empty or mixed.

Those cases decide the condition. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads for one item into one list. The partial path is safe only when the list is non-empty and every entry is `PAYLOAD_FAVOURITED`. The explicit emptiness check matters because `all` returns true for an empty list, which would leave a recycled card with the previous product's image and texts. An unknown payload falls back to the full bind, which costs more work but never leaves stale content.

Take an item with `favourited = true` and a `cashbackValue` of "50", already on screen with a black heart. Today `bind(item)` loads the image again, sets `pict_heart_red_24`, then writes "50" and makes `bonusTextView` visible again. With the payload list holding only `PAYLOAD_FAVOURITED`, the sole call on the views is the one that sets `pict_heart_red_24`. With an empty list, or with the constant next to some other object, the result is the same as `bind(item)` gives today.

The one-argument `bind` keeps its signature and sets the heart at the same point, so current callers are unaffected. They also gain nothing until an adapter sends the payload and forwards the list, which is a separate follow-up. The comment about recycled holders has to stop mentioning the icon, since that branch no longer sits below it. A test should pin down four payload lists: empty, the constant once, the constant twice, and the constant mixed with a foreign object. It should also check that a null `favourited` shows `pict_heart_black2_24` on both paths.

@@ -44,15 +44,10 @@
             .load(item.image)
             .into(binding.imageView)
 
-        // A null favourited counts as not favourited. Every branch below sets both states
-        // explicitly because a recycled holder still shows the previous item's icon, text,
-        // visibility and tint.
-        if (item.favourited == true) {
-            binding.likeImageView.setImageResource(R.drawable.pict_heart_red_24)
-        } else {
-            binding.likeImageView.setImageResource(R.drawable.pict_heart_black2_24)
-        }
+        bindFavourite(item)
 
+        // Every branch below sets both states explicitly because a recycled holder still shows the
+        // previous item's text, visibility and tint.
         if (item.cashbackValue != null) {
             binding.bonusTextView.text = item.cashbackValue
             binding.bonusTextView.visible()
@@ -76,7 +71,33 @@
         }
     }
 
+    /**
+     * Updates only the heart icon when every payload is PAYLOAD_FAVOURITED. An empty list is
+     * RecyclerView's request for a full bind, and an unknown payload may stand for any other
+     * change, so both rebind the whole card.
+     */
+    fun bind(item: GoodsListProduct, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITED }) {
+            bindFavourite(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    // A null favourited counts as not favourited. Both states are set explicitly because the
+    // holder may still show the other icon.
+    private fun bindFavourite(item: GoodsListProduct) {
+        if (item.favourited == true) {
+            binding.likeImageView.setImageResource(R.drawable.pict_heart_red_24)
+        } else {
+            binding.likeImageView.setImageResource(R.drawable.pict_heart_black2_24)
+        }
+    }
+
     companion object {
+
+        /** Change payload for an item in which nothing but favourited differs. */
+        const val PAYLOAD_FAVOURITED = "favourited"
 
         fun create(
             parent: ViewGroup,
